The teacher lookup in StagUserViewModel is harder to read than it should be. It builds a filtered list only to take its first element or null by hand, and it relies on a bare "VY" role code. Make it state its intent plainly, with identical results for callers.

getTeacherStagUserInfo wants one thing: the first user info whose role is "VY", or null. The present body gets there indirectly. It filters stagUserInfos into a new list, passes that list to let, checks isNotEmpty, then either indexes element 0 or returns null. The name it also changes meaning halfway, from a single user info inside filter to the whole filtered list inside let. On top of that, the role code is a bare literal whose meaning a reader can only infer from the function name.

The standard library already has this operation: firstOrNull with a predicate returns the first match in iteration order, or null when there is none. I prefer it to filter followed by a plain firstOrNull, which would still build an intermediate list for no benefit. For the role code I want a private constant, TEACHER_ROLE, in a companion object at the end of the class. An enum of roles would be too much, since this lookup needs just one value and role is compared with a string here. The comment above the return should refer to the constant, so that the code value is written in one place only.

The results stay the same. With roles "ST", "VY", "VY" in that order, the present lines filter down to two entries and return the one at index 0, which is the second user info; firstOrNull stops at that same entry and returns it. With only "ST", or with an empty list, the filtered list is empty and the answer is null, and firstOrNull also gives null. The only difference is that entries after the first match are no longer examined, which should not matter because reading role is probably free of side effects.

The signature keeps its nullable return type, so the dashboard and event fragments that call this function need no change. A test should pin down three cases: several matches return the earliest, no match returns null, and an empty list returns null.

@@ -67,15 +67,9 @@
     }
 
     fun getTeacherStagUserInfo(): StagUserInfoModel? {
-        // Picks the first user info with role "VY"; returns null when none has that role,
-        // including when the list is empty. If several match, only the first is returned.
-        return stagUserInfos.filter { it.role == "VY" }.let {
-            if (it.isNotEmpty()) {
-                it[0]
-            } else {
-                null
-            }
-        }
+        // Returns null when no user info has TEACHER_ROLE, including when the list is empty.
+        // If several match, only the first is returned.
+        return stagUserInfos.firstOrNull { it.role == TEACHER_ROLE }
     }
 
     /**
@@ -100,4 +94,11 @@
             block()
         }
     }
+
+    companion object {
+        /**
+         * Value of the user info role that marks a teacher
+         */
+        private const val TEACHER_ROLE = "VY"
+    }
 }
